ContentLambda only knows two task labels. Variant 1 draws Task 1, and every value other than 0 or 1 draws Task 2, so variant 3 shows the wrong title without any warning. Each label also carries its own copy of the skip check and the styling, so a third tab means copying all of that again.

A positive variant should draw the label with its own number, in the same style and color as today. Variants 0, 1 and 2 must behave exactly as they do now. Negative variants, which currently draw Task 2, should draw nothing.

The invoke method switches on variant and has three bodies. Case 0 draws nothing, case 1 draws Task 1, and the default branch draws Task 2. The default branch is the real weakness: it is written for variant 2 but catches everything that is neither 0 nor 1. The constructor is public and takes any int without checking it, so nothing warns a caller who passes 3 and gets the second tab's title.

The second problem is what causes the first. The bodies for Task 1 and Task 2 are the same apart from the string and the numbered local names. Both apply the same mask to the flags, both ask the composer whether it may skip, both read bodyMedium from the local typography, and both pass the primary color to LabelCalls.ColoredText with a trailing 0. Another task would need a third copy, and a change to the styling already has to be made twice. The only thing that differs is the number, and variant already holds it.

So I treat variant as the task number. The constructor works out the text once: "Task " followed by the number when it is above zero, and null otherwise. After that, invoke needs a single path. It casts the composer, skips if it can, and if not it draws the label when there is one. The empty body stops being a special case with its own skip code and becomes the situation where there is nothing to draw.

I considered adding a case 3 and making the default branch draw nothing or throw. That would cure the misleading title for one more value, but it adds a third copy of the same body and the next tab runs into the same wall. Taking the label as a constructor argument would also work, but then variant and the text could disagree, and variant is a public field that other code may read. Deriving the text from the number keeps the two in step and leaves the constructor signature alone.

I could also build the string inside invoke. That gives the same result, but the method runs again whenever the label recomposes, and the text never changes for a given instance. A private final field set next to variant is the simpler place for it. The shared constants are created during static initialization, which is safe here because the constructor depends only on its argument and a string literal.

Taking variant 3 with flags 0 as an example, the present code falls to the default branch, finds 0 & 3 equal to 0 rather than 2, and draws "Task 2". With the new code the label is "Task 3" and the same flags lead to drawing it. For variant 1 with flags 6, the mask gives 2 in both versions, so if the composer reports that it is skipping, skipToGroupEnd is called and nothing is drawn. If it is not skipping, both versions draw "Task 1".

Variant 0 deserves care because its branch has no else. Today it calls skipToGroupEnd only when the flags and the composer allow it, and otherwise simply returns Unit. The single path keeps that: the skip check comes first, and when it fails the null label means no theme reads and no drawing. The casts also stay in the same order, the composer first and then the flags as a Number, so a wrong argument type fails as it does now.

Negative numbers need a decision, since today -1 draws "Task 2". "Task -1" would make no sense as a title, and throwing from the constructor would bring in a failure that does not exist today. Drawing nothing is the milder choice, and it fits with 0. TaskLambdas uses only the three shared constants, so its lambdas keep their present content. Any other code that builds its own instance with a value above 2 or below 0 will notice the difference, and whether such code exists still has to be checked.

The comments have to follow, because the class description names only variants 1 and 2 as drawing labels and the field's documentation describes the default branch drawing Task 2. A test should pin down the text for variants 1, 2 and 3, and confirm that 0 and -1 never reach LabelCalls.ColoredText. It should also run flags 2 with a composer that allows skipping and one that does not, and flags 3, which must never skip. Checking the style and color for one positive variant is enough, since all of them now share that code.

@@ -1,6 +1,6 @@
 /*
  * Composable bodies for task tab labels: one class with three shared instances, chosen by variant.
- * Variant 0 draws nothing. Variants 1 and 2 draw Task 1 and Task 2 through LabelCalls.ColoredText,
+ * Variant 0 draws nothing. A positive variant n draws Task n through LabelCalls.ColoredText,
  * in the theme's bodyMedium style and the primary color of the current color scheme. TaskLambdas
  * wraps each instance as a composable lambda.
  */
@@ -23,55 +23,34 @@
     public static final ContentLambda TASK_ONE_TITLE = new ContentLambda(1);
     public static final ContentLambda TASK_TWO_TITLE = new ContentLambda(2);
     /**
-     * 0 selects the empty body and 1 the Task 1 label; any other value takes the default branch
-     * and draws Task 2.
+     * The number of the task to label: 1 draws Task 1, 2 draws Task 2, and so on. Zero and
+     * negative values select the empty body.
      */
     public final int variant;
+    // Text for a positive variant; null when there is nothing to draw
+    private final String label;
 
     public ContentLambda(int i) {
         this.variant = i;
+        this.label = i > 0 ? "Task " + i : null;
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
         // value must be the Composer and value2 the changed flags as a Number; any other type
         // throws ClassCastException.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) value;
-                // Nothing changed and skipping is allowed: skip the group
-                if ((((Number) value2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer1 = (Composer) value;
-                // The body is skipped only when the low two bits of the flags are exactly 2 and
-                // the composer allows skipping. For example, flags 2 or 6 can skip, while flags 0
-                // or 3 always draw.
-                if ((((Number) value2).intValue() & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    String text1 = "Task 1";
-                    // Typography and color scheme are read from composition locals on each run, so
-                    // a theme change reaches the label.
-                    TextStyle style1 = ((Typography) composer1.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    LabelCalls.ColoredText(text1, LabelCalls.primary((ColorScheme) composer1.consume(ColorSchemeKt.getLocalColorScheme())), style1, composer1, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) value;
-                if ((((Number) value2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String text2 = "Task 2";
-                    TextStyle style2 = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    LabelCalls.ColoredText(text2, LabelCalls.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), style2, composer2, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) value;
+        // The body is skipped only when the low two bits of the flags are exactly 2 and the
+        // composer allows skipping. For example, flags 2 or 6 can skip, while flags 0 or 3
+        // never do.
+        if ((((Number) value2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.label != null) {
+            // Typography and color scheme are read from composition locals on each run, so a
+            // theme change reaches the label.
+            TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+            LabelCalls.ColoredText(this.label, LabelCalls.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), style, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
